Merging one set of bonus ticket issue parameters into another wipes state the incoming set never carried. Folding in parameters that only name a ticket sets the ibu to null and sends the animation step back to STEP_1, even though the target already held an ibu and a later step. Merging should copy only what the incoming parameters actually hold. A value set explicitly, including to null, should still be copied, so clearing stays possible. Otherwise restoring or updating the screen's parameters can silently restart the issue animation and drop the ibu.

Today mergeFrom does one thing whenever other is not null. It calls setTicket(other.getTicket()), then setIbu(other.getIbu()), then setAnimStep(other.getAnimStep()), and returns this. Each getter reads other's Bundle. getTicket and getIbu return null when the key is missing. getAnimStep falls back to IssueStep.STEP_1.name() through the default of bundle.getString. So the merge has no way to tell "other never said anything about this value" from "other says the value is null" or "other says the step is STEP_1". Every missing value on the incoming side becomes an overwrite on the receiving side.

The javadoc on mergeFrom states this plainly. It says a null ticket or ibu replaces the value with null and a missing step arrives as STEP_1. That describes the code accurately, but the behaviour is the weakness.

The factories are where it shows. forTicket builds a Parameters that holds only the ticket key. Merging such an instance into parameters that already carry an ibu and a later step is the ordinary case. Building fresh parameters for a ticket and folding them into restored or existing ones is what a merge method is for. Yet that merge destroys two thirds of the target.

The step loss matters most. The dialog advances the animation by passing IssueStep.values()[step.ordinal() + 1] into animateStep and ends at IssueStep.END. Any merge from a partial instance quietly drops the sequence back to STEP_1. The user would see the issue animation start over.

Here is a concrete case. The target holds ticket T, ibu "ABC" and step STEP_3. other is forTicket(T2). With the present lines the target ends with ticket T2, ibu null and step STEP_1. With the new lines it ends with ticket T2, ibu "ABC" and step STEP_3.

In a second case other is create().setIbu(null).setAnimStep(IssueStep.END). The present lines give ticket null, ibu null and step END. The new lines give ticket T, ibu null and step END. The explicit null ibu is still copied, and the untouched ticket is kept.

The fix hinges on presence, and Bundle already records it. bundle.containsKey tells whether a key was ever put. putString and putParcelable with a null value still store the key, so containsKey stays true after setIbu(null) or setTicket(null). That gives exactly the semantics I want. "Set on other", even to null, is copied. "Never set" is left alone.

I add three small private checks next to the getters, hasTicket, hasIbu and hasAnimStep, each a containsKey on the matching extra. mergeFrom then guards each copy with the matching check on other. The checks are private to Parameters, and mergeFrom lives in the same class, so other.hasTicket() is reachable without widening the public surface. Nothing outside needs them. The fix is purely about how merging decides what to copy.

I consider and reject a simpler rule that skips nulls. It would keep the ticket when other's ticket is null. But then no merge could ever clear a ticket or ibu, which is a behaviour change in the other direction. That rule also does nothing for the step, which is never null on the getter side because of the STEP_1 default. I also reject changing getAnimStep to return null when nothing is stored. getAnimStep is public, it is probably read directly to drive the animation, and its STEP_1 default for a fresh create() is something callers rely on. Presence checks leave every getter exactly as it is.

The copies still go through the public setters and getters rather than copying raw Bundle entries. So the step keeps passing through IssueStep.valueOf. If other holds a stored string that is not a constant name, getAnimStep still throws IllegalArgumentException, as it does today. The difference is only that it now throws solely when other really stores a step. A null other still changes nothing and returns this. The method still returns this in every case, so chained use keeps working.

One more thing needs checking: containsKey on a Bundle that came out of a Parcel. The Parcel constructor calls readBundle with Parameters.class.getClassLoader(), so the lazily unparcelled map can rebuild the BonusTicket when containsKey forces the unpacking, just as getParcelable does now. No new class loader concern arises. Nothing about what crosses a Parcel changes either. The keys, the stored step names and the Bundle layout all stay the same, so saved state written before this change reads back identically.

Equality and hashing are untouched and still look only at the ticket. That is deliberate per the file's own header, and it is unrelated to merging. Two comments become false or incomplete and need mending. The mergeFrom javadoc gets rewritten to describe presence-based copying. The file header's phrase "mergeFrom folds in another instance" gets sharpened to say it folds in only what the other instance holds. I also note beside setIbu and setTicket that passing null records an explicit null, which a merge copies. That is the one way to clear a value through mergeFrom, so a reader of the setters should know it.

A test should pin these cases down. Merging forTicket(T2) into a fully populated instance keeps ibu and step and replaces the ticket. Merging an instance whose ibu was explicitly set to null clears the ibu. Merging an instance whose only key is a step of STEP_1 does set the step back to STEP_1, because an explicitly stored STEP_1 counts as present. Merging a bare create() changes nothing at all. mergeFrom(null) returns the same instance unchanged. Repeating one of these after round-tripping other through writeToParcel and CREATOR.createFromParcel would confirm that presence, including explicit nulls, survives the Parcel.

@@ -2,9 +2,9 @@
  * Declares the presenter contract for the bonus ticket issue screen, together with a Parcelable
  * Parameters class that keeps a ticket, an ibu string and an animation step in one Bundle. Callers
  * build Parameters with create or forTicket and fill them through chained setters that return the
- * same instance; mergeFrom folds in another instance, and the whole Bundle is what crosses a
- * Parcel. Equality and hashing look only at the ticket, so instances that differ only in ibu or
- * step compare equal.
+ * same instance; mergeFrom folds in only the values another instance holds, and the whole Bundle
+ * is what crosses a Parcel. Equality and hashing look only at the ticket, so instances that differ
+ * only in ibu or step compare equal.
  */
 package ht.spotlig.rcheck.internal.mvp.presenter;
 
@@ -84,26 +84,38 @@
         }
 
         /**
-         * Copies all three values even when they are absent in other, so a null ticket or ibu
-         * there replaces this instance's value with null. A missing step arrives as STEP_1 through
-         * getAnimStep's default. A null other changes nothing.
+         * Copies only the values that other actually holds. A ticket or ibu that was set on other,
+         * even to null, replaces this instance's value; one that was never set there leaves this
+         * instance's value as it is. The step is copied only when other stores one, so merging an
+         * instance built with create or forTicket no longer resets this instance's step to STEP_1
+         * through getAnimStep's default. A null other changes nothing.
          */
         public Parameters mergeFrom(Parameters other) {
-            if (other != null) {
-                setTicket(other.getTicket())
-                        .setIbu(other.getIbu())
-                        .setAnimStep(other.getAnimStep());
+            if (other == null) {
+                return this;
+            }
+
+            if (other.hasTicket()) {
+                setTicket(other.getTicket());
+            }
+            if (other.hasIbu()) {
+                setIbu(other.getIbu());
+            }
+            if (other.hasAnimStep()) {
+                setAnimStep(other.getAnimStep());
             }
 
             return this;
         }
 
         public Parameters setIbu(String qrCode) {
+            // A null qrCode is stored as an explicit null, which mergeFrom copies to clear the ibu.
             bundle.putString(ibuExtra, qrCode);
             return this;
         }
 
         public Parameters setTicket(BonusTicket ticket) {
+            // A null ticket is stored as an explicit null, which mergeFrom copies to clear the ticket.
             bundle.putParcelable(ticketExtra, ticket);
             return this;
         }
@@ -128,6 +140,22 @@
             return IssueStep.valueOf(bundle.getString(animStepExtra, IssueStep.STEP_1.name()));
         }
 
+        /**
+         * The presence checks below tell a value that was set, possibly to null, from one that was
+         * never set, which the getters alone cannot do.
+         */
+        private boolean hasTicket() {
+            return bundle.containsKey(ticketExtra);
+        }
+
+        private boolean hasIbu() {
+            return bundle.containsKey(ibuExtra);
+        }
+
+        private boolean hasAnimStep() {
+            return bundle.containsKey(animStepExtra);
+        }
+
         private final Bundle bundle;
 
         private Parameters() {
